The permission check has almost no test coverage. Today the tests look at a single approved client and a single one-variable template, plus one expired grant. Nothing shows that a rejected or deleted grant stops permitting calls. Nothing shows that an approval is bound to its own client and app. There is also no test for templates with more than one variable, or for a client holding several APIs. These are exactly the cases where a wrong answer would open or close access by mistake, so they need cases that pin the expected answers down.

The only place that calls queryService.isPermitted is isPermittedOnlyForEffectiveUnexpiredGrantOfMatchingUri. It registers one API, "/users/{id}/roles", under a fresh appKey, grants it to a fresh client, and checks that the pending grant answers "false" and the approved one answers "true". It also checks that "/users/7" and "/users/7/rights" answer "false". Last, it grants the same API to a second client with an expireTime of 946684800000 and checks that the approved but expired grant answers "false".

That covers the pending, effective and expired states, but several other states are missing. A rejected grant gets status "nopass", and the test name promises that only effective grants permit, yet no check holds it to that. A deleted grant is only checked through queryService.get and queryService.query returning null. Nothing shows that a deleted grant stops permitting the call.

The approval also needs to be bound to who holds it. Every true answer in the existing test uses the same client and appKey that were granted. If the lookup ignored the appKey argument, all current assertions would still pass. So I want the same URI asked for an unrelated client and for an unrelated app, and both must answer "false".

On matching, the comment says {id} matches the single segment 7. A shorter path and a different last segment are tested, but a longer path is not. Neither is a path where the variable spans two segments, such as "/users/7/8/roles", and that is the case that shows the variable really is single-segment. Under a matcher that let a variable swallow slashes, "/users/7/8/roles" would answer "true". Under the behaviour the comment describes, it answers "false". A trailing extra segment, "/users/7/roles/1", should also answer "false". It is also worth pinning that the variable takes a non-numeric value, so "/users/abc/roles" answers "true".

The expired half of the test adds a second grant of the same API to the same app. Right after that is a natural place to check that the first client still answers "true". The two grants differ only in client and expiry, so this shows that the expired row of one client does not shadow the live row of another.

For rejected and deleted grants I want their own test rather than more lines in the long existing one. Both scenarios need a fresh API, such as "/orders/{id}" under a new appKey, and two clients. Client one is rejected through reject with an id array and the cause "no", and must answer "false" for "/orders/1". Client two is approved and answers "true" until deleteByIds removes the row, and "false" after that. I also want a grant rejected through the JSON form of reject, using queryService.get as the read shape. Both rejection paths exist in rejectStoresCauseAndNotifiesCreator and both should end in a refusal.

For several APIs and several variables, a second new test registers "/orgs/{org}/users/{id}" with get and "/orgs" with post under one app and grants only the first. "/orgs/9/users/7" must answer "true". "/orgs/9/users" and "/orgs/9/roles/7" must answer "false". "/orgs" must also answer "false", since a grant of one API of an app must not let through its siblings. Once the second API is approved too, "/orgs" answers "true" and the first template still answers "true". Deleting the first grant then leaves "/orgs" permitted and makes "/orgs/9/users/7" refused. This shows that deleteByIds removes only the row it names.

All of these tests first create a pending grant and then approve it by id. The existing test does this inline with pending followed by grantService.audit("auditor", new String[] { po.getId() }). I will add a small helper next to pending that does both steps and returns the stored row read back through grantRepository.get. The new tests then read as statements about state, not about setup. I keep the existing test's inline pending-then-audit sequence as it is, because that test is the one that checks the pending answer between the two steps.

I considered folding everything into the existing permission test. It is already long, and each scenario needs its own client keys. Failures in separate tests also point straight at the lifecycle step that broke. I also considered asserting through the repository that rejected and deleted rows have the right status. That is already covered elsewhere, and the purpose here is the answer isPermitted gives, so the new checks go through isPermitted only.

For edge cases, each test uses newKey for both client and appKey, so rows from other tests cannot match. That matters most for the "other app" and "other client" assertions: a reused key could turn a meaningful "false" into an accidental one. The api helper registers under the prefix "/p", and the existing permission test passes URIs without that prefix. I follow the same convention and write "/orders/1", not "/p/orders/1".

I must not loosen anything. Every existing assertion in the permission test stays, including the comment about the single segment 7. The new lines only add calls after the existing ones. Because they only ask questions, they cannot change what the earlier assertions see. The rejected-and-deleted test runs reject by ids with a real id, which rejectStoresCauseAndNotifiesCreator already does, so it exercises no new path of the write service.

The class header says how rows are read back and how notifications are checked. It should also say that permission answers are read through isPermitted and which states are covered, so a reader knows where to add the next case. That is a one-sentence extension of the existing comment.

In short, the new tests pin the following answers. A rejected grant and a deleted grant are refused. An approval answers "false" for any other client or app. A template variable matches exactly one segment of any text. Each approved API of a client is permitted on its own, and deleting one leaves the other in force.

@@ -3,7 +3,9 @@
  * grantees with newKey, so rows from other tests do not interfere. Stored rows are read back
  * through grantsOf or the repository, and notifications are checked through lastMessage and
  * messageCount. Tests that need a creator or a reviewer first set the current user through
- * ContextUtil, because the services stamp that user on the rows.
+ * ContextUtil, because the services stamp that user on the rows. Permission answers are read through
+ * isPermitted; the cases cover pending, approved, rejected, expired and deleted grants, grants held by
+ * other clients or apps, and templates with more than one variable.
  */
 package com.lc.ibps.auth;
 
@@ -35,6 +37,13 @@
 		grantService.grant("client", client, "[{\"appKey\":\"" + appKey + "\",\"apiKey\":\"" + apiKey + "\"" + extra + "}]");
 		List<AuthApiGrantPo> pos = grantsOf("client", client);
 		return pos.get(pos.size() - 1);
+	}
+
+	/** Grants one API to a client and approves it as user "auditor"; gives the stored grant. */
+	private AuthApiGrantPo effective(String client, String appKey, String apiKey) {
+		AuthApiGrantPo po = pending(client, appKey, apiKey, "");
+		grantService.audit("auditor", new String[] { po.getId() });
+		return grantRepository.get(po.getId());
 	}
 
 	@Test
@@ -138,6 +147,30 @@
 	}
 
 	@Test
+	void rejectedOrDeletedGrantIsNotPermitted() {
+		String appKey = newKey();
+		AuthAppApiPo api = api(appKey, "get", "/orders/{id}");
+
+		String rejectedById = newKey();
+		AuthApiGrantPo byId = pending(rejectedById, appKey, api.getApiKey(), "");
+		grantService.reject("auditor", new String[] { byId.getId() }, "no");
+		assertEquals("false", queryService.isPermitted(rejectedById, appKey, "/orders/1"));
+
+		String rejectedByJson = newKey();
+		AuthApiGrantPo byJson = pending(rejectedByJson, appKey, api.getApiKey(), "");
+		// Both reject paths end in a refusal, whether the grant comes as ids or as the read JSON.
+		grantService.reject("auditor", queryService.get(byJson.getId()), "no");
+		assertEquals("false", queryService.isPermitted(rejectedByJson, appKey, "/orders/1"));
+
+		String client = newKey();
+		AuthApiGrantPo po = effective(client, appKey, api.getApiKey());
+		assertEquals("true", queryService.isPermitted(client, appKey, "/orders/1"));
+		grantService.deleteByIds(new String[] { po.getId() });
+		// A deleted grant no longer permits the call it used to allow.
+		assertEquals("false", queryService.isPermitted(client, appKey, "/orders/1"));
+	}
+
+	@Test
 	void isPermittedOnlyForEffectiveUnexpiredGrantOfMatchingUri() {
 		String client = newKey();
 		String appKey = newKey();
@@ -151,6 +184,14 @@
 		// to match the template.
 		assertEquals("false", queryService.isPermitted(client, appKey, "/users/7"));
 		assertEquals("false", queryService.isPermitted(client, appKey, "/users/7/rights"));
+		// A longer path fails too, and {id} cannot span two segments, though any single segment
+		// matches.
+		assertEquals("false", queryService.isPermitted(client, appKey, "/users/7/roles/1"));
+		assertEquals("false", queryService.isPermitted(client, appKey, "/users/7/8/roles"));
+		assertEquals("true", queryService.isPermitted(client, appKey, "/users/abc/roles"));
+		// The approval belongs to this client and this app only.
+		assertEquals("false", queryService.isPermitted(newKey(), appKey, "/users/7/roles"));
+		assertEquals("false", queryService.isPermitted(client, newKey(), "/users/7/roles"));
 
 		String expiredClient = newKey();
 		// A separate client keeps this grant apart from the first; with the given expireTime it is
@@ -158,6 +199,8 @@
 		AuthApiGrantPo expired = pending(expiredClient, appKey, api.getApiKey(), ",\"expireTime\":946684800000");
 		grantService.audit("auditor", new String[] { expired.getId() });
 		assertEquals("false", queryService.isPermitted(expiredClient, appKey, "/users/7/roles"));
+		// The expired grant of the second client leaves the first client's grant in force.
+		assertEquals("true", queryService.isPermitted(client, appKey, "/users/7/roles"));
 	}
 
 	@Test
@@ -184,4 +227,27 @@
 		// Deleting the source's grants leaves both copied rows in place.
 		assertEquals(2, grantsOf("role", copy).size());
 	}
+
+	@Test
+	void isPermittedMatchesEachTemplateVariableAndEachGrantedApi() {
+		String client = newKey();
+		String appKey = newKey();
+		AuthAppApiPo nested = api(appKey, "get", "/orgs/{org}/users/{id}");
+		AuthAppApiPo plain = api(appKey, "post", "/orgs");
+		AuthApiGrantPo first = effective(client, appKey, nested.getApiKey());
+		// Both variables take one segment each; a missing or a different fixed segment fails.
+		assertEquals("true", queryService.isPermitted(client, appKey, "/orgs/9/users/7"));
+		assertEquals("false", queryService.isPermitted(client, appKey, "/orgs/9/users"));
+		assertEquals("false", queryService.isPermitted(client, appKey, "/orgs/9/roles/7"));
+		// The second API of the same app is not covered until it is granted and approved too.
+		assertEquals("false", queryService.isPermitted(client, appKey, "/orgs"));
+		effective(client, appKey, plain.getApiKey());
+		assertEquals("true", queryService.isPermitted(client, appKey, "/orgs"));
+		assertEquals("true", queryService.isPermitted(client, appKey, "/orgs/9/users/7"));
+
+		grantService.deleteByIds(new String[] { first.getId() });
+		// Deleting one grant removes only that API; the other stays permitted.
+		assertEquals("false", queryService.isPermitted(client, appKey, "/orgs/9/users/7"));
+		assertEquals("true", queryService.isPermitted(client, appKey, "/orgs"));
+	}
 }
